When the system destroys and recreates a page, by rotation or to reclaim memory, BaseActivity loses track of what was going on. A page opened from a notification launches NaviActivity although the user never left it. A page waiting behind the login screen forgets to run the post-login action, and its login callback is silently dropped.

Pages should come through recreation intact. NaviActivity should open only when the page is really left, and the post-login action should still run once. A page should be able to supply its callback again without starting a login, even after the result has arrived.

Three pieces of this base class rest on instance fields: notifySource, needRefresh and activityResultCallback. All three are written as if one Java object lived as long as the page the user sees. Android does not promise that. On a configuration change, or when it reclaims a background activity, the platform destroys the instance and later builds another for the same page, passing it the saved state bundle. Each of the three fields goes wrong in its own way at that point.

The notification source is the most visible one. In onDestroy the only condition is that notifySource equals notify, so every destruction counts as leaving. Take a page opened with the fromNotify extra set to notify, and rotate the device. The old instance reaches onDestroy, the comparison is true, and NaviActivity starts on top of a page the user is still reading. The recreated instance reads the same extra from the same intent, so the next rotation does it again.

What separates the two situations is isFinishing. It is true when the activity is being ended and false when the platform only discards the instance and may bring it back. With that in the condition, the rotated page gives false and starts nothing. When the user later presses back, the new instance is finishing, its source is still notify, and NaviActivity opens once, at the moment it is meant to.

I consider isChangingConfigurations as the test instead and reject it. It would cover rotation but not the case where the notification page sits behind another screen and is reclaimed. There it is false, and NaviActivity would still start over whatever the user is doing. isFinishing covers both.

Skipping the launch brings an obligation: the source has to reach the next instance. Usually the intent extra does that, but notifySource is protected, so a subclass may assign or clear it itself. Today such an assignment still takes effect in the instance that made it. Once a non-finishing destroy does nothing, an assigned value would vanish with the old object. So I save the field, and in onCreate the saved value takes precedence over the extra.

I decide precedence by whether the key is present, not by whether the value is non-empty. If a subclass has set the source to null, the bundle holds the key with a null value, and the recreated page must also end up with null instead of picking up notify from the intent again. With no saved state, or a bundle without the key, onCreate falls back to the present check on the extra, so a first launch gets exactly what it gets now.

The login flag fails more quietly. When a page starts the login screen, needRefresh becomes true and the next onStart runs LoginHelper.postLoginAction and clears it. If the page is reclaimed behind the login screen, the new instance starts with needRefresh at its initial false, so onStart skips the action and the user is logged in without the follow-up. Saving the boolean fixes that: true goes into the bundle, onCreate reads true, the first onStart runs the action and sets it to false, and any later save writes false.

The restore has to sit in onCreate and not in onRestoreInstanceState, because the platform calls the latter after onStart. Restoring there would be one step too late for the check, and the action would wait for some later start. A subclass also has to hand its bundle up for any of this to work. NaviActivity does pass savedInstanceState to super.onCreate, and the others probably do too; one that passed null would simply behave as it does now.

The callback is the hard one, since it cannot be saved at all. It is an object, most likely an anonymous class holding the old activity, and writing it to a bundle is not possible. A static map or a retained object would keep it alive, but it would then act on the views of a destroyed page and leak it, and neither survives the process being killed. The sound answer is for the new instance to supply a fresh callback. Today the only way to store one is loginForResult, which also opens the login screen when no user name is stored, so a protected setter that only registers it is needed.

Timing matters for that setter. The platform delivers an activity result after onStart and before onResume, so a page that registers during onCreate is in time. A page that can only register once its data has loaded is not. For request code 24000 with RESULT_OK and a null callback, the present code does nothing and the result is gone. Under the new code a recreated instance keeps the intent, and registering the callback later delivers it.

I hold the result only when the instance was created from saved state. A page on its first instance that gets code 24000 without a callback never had one to lose, and nothing changes for it. The held data may legitimately be null, since a result can come without an intent, so a separate boolean records that something is waiting. The held result is cleared before the callback runs, so it is delivered once even if the callback starts another login.

There is one way the holding could do harm: a later loginForResult call with a new callback should not be linked to an older login. That method therefore drops whatever is held before storing its callback. I leave one limit in place. A held result is not itself written to the bundle, so a second recreation before the page registers loses it. Intents with custom extras need class loader care when they are read back, and by then the user is logged in anyway, so I do not think that cost is worth it.

A test should pin each field separately. Recreating an activity whose fromNotify is notify must start nothing, and finishing it afterwards must start NaviActivity once; a source set to null before the save must stay null. A recreation with the login flag set must run the post-login action on the first onStart and not on the next. For the callback, the cases are registration before the result, registration after it, a second registration that receives nothing, and a new loginForResult call that discards the held one. Without recreation, a 24000 result with a callback stored must still arrive directly.

@@ -3,7 +3,9 @@
  * DataLoader, and cleanup in onDestroy of the coroutine scope, subscriptions, handler messages and
  * HTTP calls owned by the activity. Feedback helpers use a NetHintView when the layout has one at
  * net_hint, and otherwise a LoadingDialog built on first use. Starting a login screen for a result
- * sets a flag, so the next onStart runs LoginHelper.postLoginAction once. getResources pins the
+ * sets a flag, so the next onStart runs LoginHelper.postLoginAction once. That flag and the
+ * notification source outlive the instance: when the system destroys and recreates the activity,
+ * onSaveInstanceState and onCreate hand them on. getResources pins the
  * font scale to 1, and the title-bar helpers fill a shared title and two icon buttons.
  */
 package com.privetor.activity;
@@ -42,10 +44,15 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, ActivityCallback {
 
-
-    /**
-     * Taken from the fromNotify extra only when it is non-empty, otherwise null. The value notify
-     * makes onDestroy open NaviActivity.
+    /** Saved-state key for notifySource. Its presence marks a bundle written by this class. */
+    private static final String STATE_NOTIFY_SOURCE = "base_notify_source";
+    /** Saved-state key for needRefresh. */
+    private static final String STATE_NEED_REFRESH = "base_need_refresh";
+
+    /**
+     * Taken from the fromNotify extra only when it is non-empty, otherwise null. A recreated
+     * activity takes the value its predecessor held instead. The value notify makes onDestroy open
+     * NaviActivity, but only when the activity is finishing.
      */
     protected String notifySource;
     /**
@@ -53,11 +60,24 @@
      * a null token matches every one.
      */
     protected Handler handler;
+    /**
+     * Cannot be written to the saved state, so it is null in a recreated activity until the page
+     * supplies it again through setActivityResultCallback or loginForResult.
+     */
     private ActivityResultCallback activityResultCallback;
+    /** True when the system rebuilt this activity from saved state. */
+    private boolean recreated = false;
+    /**
+     * True while a result that reached a recreated activity before its callback is waiting in
+     * heldResult. A flag of its own, since the result's data may be null.
+     */
+    private boolean resultHeld = false;
+    private Intent heldResult;
     protected DataLoader dataLoader = null;
     /**
      * Set by startActivityForResult when the target is the login activity, and cleared by onStart
-     * once it has run the post-login action.
+     * once it has run the post-login action. Saved with the instance state, because the activity
+     * may be destroyed while the login screen covers it.
      */
     private boolean needRefresh = false;
 
@@ -83,11 +103,35 @@
     @Deprecated
     public void loginForResult(int requestCode, ActivityResultCallback activityResultCallback) {
         String userName = CurrentUser.getUserName();
+        // A result still held belongs to an earlier login, not to this one.
+        clearHeldResult();
         this.activityResultCallback = activityResultCallback;
         if (userName.isEmpty()) {
             Intent intent = LoginHelper.INSTANCE.buildLoginIntent(this);
             startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Stores the callback for request code 24000 without starting a login. A page that logs in with
+     * a callback should call this while it sets itself up, because the callback given to
+     * loginForResult is lost when the system recreates the page. If the result has already come
+     * back to the recreated page, it is delivered from here, once.
+     */
+    protected void setActivityResultCallback(ActivityResultCallback callback) {
+        activityResultCallback = callback;
+        if (callback == null || !resultHeld) {
+            return;
+        }
+        // Cleared first, so a callback that starts another login does not meet the old result.
+        Intent data = heldResult;
+        clearHeldResult();
+        callback.onResult(data);
+    }
+
+    private void clearHeldResult() {
+        resultHeld = false;
+        heldResult = null;
     }
 
     @Deprecated
@@ -168,6 +212,11 @@
         if (requestCode == 24000 && resultCode == RESULT_OK) {
             if (activityResultCallback != null) {
                 activityResultCallback.onResult(data);
+            } else if (recreated) {
+                // The callback went with the destroyed instance. The result waits here until the
+                // page supplies a new one through setActivityResultCallback.
+                resultHeld = true;
+                heldResult = data;
             }
         }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -181,10 +230,27 @@
         AppManager.addActivity(this);
         dataLoader = DataLoader.getInstance(this);
 
-        // Kept for onDestroy, which compares it with notify.
-        if (AppUtils.isNotEmpty(getIntent().getStringExtra("fromNotify"))) {
+        recreated = savedInstanceState != null;
+        // notifySource is kept for onDestroy, which compares it with notify. The saved value wins
+        // over the extra even when it is null, since a subclass may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFY_SOURCE)) {
+            notifySource = savedInstanceState.getString(STATE_NOTIFY_SOURCE);
+            // Restored here because onRestoreInstanceState runs only after onStart has checked it.
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH);
+        } else if (AppUtils.isNotEmpty(getIntent().getStringExtra("fromNotify"))) {
             notifySource = getIntent().getStringExtra("fromNotify");
         }
+    }
+
+    /**
+     * Hands the notification source and the pending post-login action to the instance that replaces
+     * this one. A held result is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFY_SOURCE, notifySource);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     @Override
@@ -201,8 +267,10 @@
         HttpClient.cancelByOwner(this);
         logDebug("onDestroy");
 
-        // An activity opened from a notification starts NaviActivity as it is destroyed.
-        if ("notify".equals(notifySource)) {
+        // An activity opened from a notification starts NaviActivity when it is left for good.
+        // isFinishing is false when the system only discards this instance, on rotation or to
+        // reclaim memory; the recreated activity then takes over notifySource.
+        if (isFinishing() && "notify".equals(notifySource)) {
             startActivity(new Intent(this, NaviActivity.class));
         }
 
@@ -231,8 +299,9 @@
     protected void onStart() {
         super.onStart();
         logDebug("onStart");
-        // onStart runs again when a login screen started for a result closes, and that is when the
-        // post-login action fires, once.
+        // onStart runs when a login screen started for a result closes, and that is when the
+        // post-login action fires, once. If the activity was destroyed behind the login screen,
+        // this is the first onStart of the new instance, with the flag restored by onCreate.
         if (needRefresh) {
             LoginHelper.postLoginAction();
             needRefresh = false;
